The break record list never stops asking for more pages. Once every record has been loaded, each scroll that comes to rest on the last row still sends a request and shows the full-screen loading layout. The page number also keeps climbing with every empty reply. Paging should stop once the server returns an empty page, and a pull-to-refresh should start paging again.

Today the scroll listener fires on SCROLL_STATE_IDLE whenever getLastVisiblePosition equals mCrossAreaListAll.size()-1. It increments mPageIndex, clears both flags and calls getDataFromServer, which makes the loading layout visible. Nothing records that the server has run out of rows. initBreakList just calls addAll with whatever page comes back, so an empty page leaves the list unchanged. The last row is still the last visible position, and the next idle scroll triggers the same request again. mPageIndex is only stepped back in onError, so a successful but empty reply leaves it raised. Every extra scroll pushes it one higher.

I want an end-of-data state: a boolean that says more pages may exist. It starts true, and the scroll trigger checks it before incrementing. initBreakList sets it false when the returned page is empty. The pull-to-refresh listener sets it true again, because a refresh starts from page 1 and the data on the server may have changed since. When an empty page arrives on a next-page request, I also step mPageIndex back, as the error path does. That way it keeps pointing at the last page that held rows and does not drift.

The code offers a second way to detect the end: compare the loaded row count with crossAreaListBean.getTotal(). I am not relying on that. The total is only ever concatenated into a string here, so I would have to assume its type. The server's count can also go stale while paging. MyApplication.pageSize is a String, so a "short page means last page" check would need parsing that could fail. An empty page is the one signal that is unambiguous from what the reply already carries.

There are two edge cases. The first is an empty result on the very first load or on a refresh. The list is then empty, getLastVisiblePosition probably returns -1, and that equals size()-1, so today even an empty screen can fire page requests on scroll. With the new state, the empty first page sets it false. The decrement is skipped because isRefresh is true or mPageIndex is 1, and nothing further is requested until the user pulls down. The second is a failed next-page request. onError already undoes the increment and leaves the state true, so a retry by scrolling still works.

For example, suppose page 1 and page 2 return rows and page 3 returns none. With the current lines, the user rests on the last row and mPageIndex goes to 3, giving an empty reply. The next rest sends page 4, then 5, and the loading layout flashes each time. With the new lines, the empty page 3 reply sets the state false and mPageIndex returns to 2, so further scrolls send nothing. A pull-down resets mPageIndex to 1, re-enables paging and reloads from the start. A test should check that an empty reply stops the scroll trigger, that the page index is restored, and that onRefresh re-enables loading.

@@ -61,6 +61,11 @@
 	 * Tells initBreakList to clear the accumulated rows before adding the new page.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once the server has returned an empty page, so scrolling to the last row stops
+	 * requesting further pages. A pull-to-refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private String mSomethingWrong;
 	private String mBreakInfo;
 	private Resources mResources;
@@ -111,9 +116,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int pos = view.getLastVisiblePosition();
-					// Loads the next page only when the last visible position is the last index.
-					// With 10 rows loaded, position 9 triggers a request for page 2.
-					if(pos==mCrossAreaListAll.size()-1){
+					// Loads the next page only when more pages may exist and the last visible
+					// position is the last index. With 10 rows loaded, position 9 triggers a
+					// request for page 2.
+					if(mHasMore && pos==mCrossAreaListAll.size()-1){
 						mPageIndex++;
 						// Both flags are cleared so the new page is appended and the loading
 						// layout is shown.
@@ -143,6 +149,7 @@
 				mPageIndex = 1;
 				isPullDown = true;
 				isRefresh = true;
+				mHasMore = true;
 				getDataFromServer();
 			}
 		});
@@ -210,6 +217,14 @@
 		if(isRefresh){
 			mCrossAreaListAll.clear();
 		}
+		// An empty page means everything has been loaded: stop paging and step the index back
+		// so it keeps pointing at the last page that held rows.
+		if(crossAreaLists.isEmpty()){
+			mHasMore = false;
+			if(!isRefresh && mPageIndex > 1){
+				mPageIndex--;
+			}
+		}
         mCrossAreaListAll.addAll(crossAreaLists);
         if(mCrossAreaListAll.size() == 0){
             ll_mark.setVisibility(View.VISIBLE);
